When a connect asks the circuit table to select the row it made, the request is tried once against the rows present at that moment. If the row has not arrived yet, the request is lost and whichever row was selected before stays selected, so the row actions still point at the wrong circuit. The new row should become selected as soon as it shows up, and no older row should stay selected meanwhile. A selection the user makes in between must win, and a waiting request must not carry over when the panel is bound again.

RowSelector exists to select the circuit row that a connect made, by the value the connect put in a column. Its select method walks the rows of the circuit JTable once, compares each cell with the value, and selects the first row that matches. If the loop runs out of rows, the method simply ends. It keeps no memory of the request and gives the caller no sign that nothing happened.

That only works if the new row is already in the table when select runs. The table is filled from a row table that bind hands over, and bind also re-runs the button updater whenever that data changes, so rows clearly can change after binding. A connect and the arrival of its row are therefore two separate events, and nothing in select makes the first wait for the second. The drag handler calls select with column 1 and then has no further part in when the row appears, as far as I can infer.

The second half of the problem is what stays behind. On a miss, the old selection is untouched. A user who had a row selected, and has just connected something else, still has the earlier row highlighted. Any action that works on the selected row then applies to a circuit the user has probably stopped thinking about.

Take a table whose column 1 holds two ranges, one covering 1 to 4 and one covering 5 to 8, with row 0 selected. A call of select(1, 12) today compares both rows, finds nothing and returns with row 0 still selected. When a third row covering 9 to 12 arrives, nobody looks at it. With the new behaviour the call clears the selection and remembers column 1 and value 12, and when the third row arrives, row 2 becomes selected and the request is forgotten.

A call of select(1, 6) on the same table finds row 1 in both versions and selects it at once. I want that path unchanged: same order, same first match, same test for an equal value or a range that contains the number. So the loop keeps its body and only learns to say whether it found a row, which lets the first attempt and the later ones share it.

The trigger for later attempts has to be a change in the table. I considered a ShowingBinder on the row data, since bind already uses one for the button updater. That would tell me the data had changed, but not that the JTable had caught up, and the JTable is what select reads and selects in. A TableModelListener on the JTable's model is closer to the thing that matters and needs only standard Swing types.

There is an ordering trap there. The JTable listens to its own model too, and the order among listeners is nothing to rely on. On a full data change the JTable clears its selection, so selecting straight from my listener could be undone a moment later, or could run against row counts the table has not refreshed. I therefore queue the attempt with SwingUtilities.invokeLater, so that it runs after the whole notification has finished. Several changes in a row may queue several attempts, but each one checks whether a request is still waiting, so the extra ones do nothing.

I also have to allow for setData swapping the model object instead of refreshing it in place. I do not know which it does, and it should not matter. JTable fires a "model" property change when its model is replaced, so the selector listens for that, moves its model listener from the old model to the new one, and treats the swap as one more reason to try again.

A waiting request must not fight the user. If somebody clicks a row before the new one arrives, moving the selection away later would be worse than the present fault. The selector therefore listens to the selection model as well, and drops its request as soon as any row is selected. This is also why clearing the selection on a miss comes before the request is stored: the clear leaves zero rows selected, so it cannot be mistaken for a choice by the user, and any later non-empty selection is one. Checking only at retry time would be weaker, because a table refresh in between could wipe out the user's choice and hide it.

Clearing on a miss is a visible difference, and I think it is the right one. For the time between the connect and the row's arrival there is no correct row to show as selected, and an empty selection says so. It also means that a connect whose row never arrives leaves nothing selected, where today the old row would remain.

Binding again needs its own rule. The value 12 in one circuit's table says nothing about value 12 in another's, so bind drops any waiting request before it hands the new data to the table. The cancel has to come before setData, because setData is what may set off the model events. An attempt already in the queue then finds no request and does nothing. If some flow binds the same circuit again as part of a connect, its request is dropped too; that still has to be checked, but carrying a request into another circuit is the worse mistake.

A newer call to select replaces an older one. It cancels first, so at most one request waits at any time, held as a column and a value. A null value serves as the mark for no request, which fits because the comparison calls equals on the value and so never had a use for null. A request whose row never comes stays until a selection, another select or a bind ends it; I prefer that to a timeout, since any time limit would be a guess.

The selector is created in a field initialiser, before the circuit table exists, so its listeners cannot be attached in its own constructor. They go on at the end of the panel's constructor, right beside the existing selection listener, where circuitTable is already assigned. The name of the selector field and the signature of select stay as they are, so the drag handler's call compiles and behaves the same whenever the row is already there. The comment on the field and the description at the top of the file should mention the waiting.

Tests should pin five things on a small table. A value already present selects its row immediately. A missing value empties the selection, and adding its row then selects that row once the event queue has drained. Selecting another row by hand before the arrival keeps that row selected. Binding again before the arrival leaves the matching row in the new data unselected. Replacing the JTable's model, as opposed to changing its rows, still leads to the selection. The assertions on late arrival must run after pending events, or they will look too early and fail for the wrong reason.

@@ -5,13 +5,16 @@
  * its selected value, and a combined table publisher that every column reads. It builds the table
  * columns and buttons once, and all buttons start disabled. bindModel must then be called for each
  * circuit. It attaches the row table, rebinds the button updater and fills the details, detail
- * panel and dialog command from child scopes of the given scope.
+ * panel and dialog command from child scopes of the given scope. A row selection that still waits
+ * for its row is dropped by each bind.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +23,12 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import portal.publishers.ConstantValue;
 import portal.publishers.ConvertedValue;
@@ -154,7 +163,11 @@
 
    private final WidgetBinder keyHandler = new ConnectableDragHandler(this);
 
-   /** Selects the circuit row that a connect made, by the value it put in a column. */
+   /**
+    * Selects the circuit row that a connect made, by the value it put in a column. When the row is
+    * not in the table yet, the request waits for it. The constructor attaches the selector to the
+    * table once circuitTable is assigned.
+    */
    final RowSelector selector = new RowSelector(this);
 
    final ValueSource2 validPublisher;
@@ -395,6 +408,7 @@
       // panel.
       this.circuitTable.getTable().getSelectionModel().addListSelectionListener(
             new CircuitSelectionRefresher(this));
+      selector.attach(this.circuitTable.getTable());
    }
 
    /**
@@ -463,6 +477,10 @@
       cardLayout.showOnly(cardPanel, showCards ? ConnectableTablePanel.cardKey
             : "DPP");
 
+
+      // A value awaited in the previous rows means nothing in the new ones. This comes before
+      // setData, whose table events would otherwise look for it.
+      selector.cancel();
 
       // The table gets the data first, then the updater gets its source. Only then is the updater
       // bound to re-run when the table or validity changes.
@@ -644,25 +662,102 @@
 
    /**
     * Selects the first row of the circuit table whose cell in a column holds a value: the same
-    * value, or a range that contains the number.
-    */
-   static final class RowSelector {
+    * value, or a range that contains the number. When no row matches yet, the request waits and is
+    * tried again after each change of the table, until a row matches, any row gets selected in
+    * another way, a newer request replaces it, or it is cancelled.
+    */
+   static final class RowSelector implements TableModelListener, ListSelectionListener,
+            PropertyChangeListener {
       private final ConnectableTablePanel panel;
+
+      /** Column of the waiting request. It has no meaning while pendingValue is null. */
+      private int pendingColumn;
+
+      /** Value of the waiting request, or null when none waits. */
+      private Object pendingValue;
 
       RowSelector(final ConnectableTablePanel panel) {
          this.panel = panel;
       }
 
+      /** Starts listening to the table's rows, to its selection and to a swap of its model. */
+      final void attach(final JTable table) {
+         table.getModel().addTableModelListener(this);
+         table.addPropertyChangeListener("model", this);
+         table.getSelectionModel().addListSelectionListener(this);
+      }
+
+      /**
+       * Selects the matching row now, or clears the selection and waits for the row to arrive.
+       */
       final void select(final int column, final Object value) {
+         cancel();
+         if (!selectMatch(column, value)) {
+            // Cleared before the request is stored, so that only a later selection can drop it.
+            panel.circuitTable.getTable().clearSelection();
+            pendingColumn = column;
+            pendingValue = value;
+         }
+      }
+
+      /** Forgets the waiting request, if there is one. */
+      final void cancel() {
+         pendingValue = null;
+      }
+
+      public final void tableChanged(final TableModelEvent event) {
+         retryLater();
+      }
+
+      public final void propertyChange(final PropertyChangeEvent event) {
+         ((TableModel) event.getOldValue()).removeTableModelListener(this);
+         ((TableModel) event.getNewValue()).addTableModelListener(this);
+         retryLater();
+      }
+
+      public final void valueChanged(final ListSelectionEvent event) {
+         // Any selected row ends the wait, so a late row never takes the selection away from it.
+         if (panel.circuitTable.getTable().getSelectedRowCount() > 0) {
+            cancel();
+         }
+      }
+
+      /**
+       * Queues another attempt. The JTable listens to the same model and may clear its selection
+       * on the same event, so the attempt has to run after all listeners are done.
+       */
+      private void retryLater() {
+         if (pendingValue == null) {
+            return;
+         }
+         SwingUtilities.invokeLater(new Runnable() {
+            public final void run() {
+               retry();
+            }
+         });
+      }
+
+      private void retry() {
+         // The request may have ended between the table change and this call.
+         if (pendingValue != null && selectMatch(pendingColumn, pendingValue)) {
+            cancel();
+         }
+      }
+
+      /**
+       * @return true when a row matched and is now selected
+       */
+      private boolean selectMatch(final int column, final Object value) {
          final JTable table = panel.circuitTable.getTable();
          for (int row = 0; row < table.getRowCount(); row++) {
             final Object cell = table.getValueAt(row, column);
             if (value.equals(cell) || cell instanceof ValueRange && value instanceof Integer
                      && ((ValueRange) cell).getRange().contains(((Integer) value).intValue())) {
                table.setRowSelectionInterval(row, row);
-               return;
+               return true;
             }
          }
+         return false;
       }
    }
 }
